The press routing test can pass when routing is wrong. If one press reaches both handlers, or the same one twice, only the last call is compared. The cases expecting no handler also pass for a coroutine that finishes without ever waiting for the press. The test should fail in all these situations, with the four expected routes otherwise unchanged, so that a routing regression cannot slip through.

The routing test keeps its result in a single string, got, which begins as "none" and is assigned by whichever handler runs. An assignment forgets what was there before, so the string answers which handler ran last, not which handlers ran. The comment above the assertions claims more than that: it says only the type 2 change with button 1 reaches the mouse handler, and that button 2 or a consumed change reaches neither. The first half of that claim is not really checked.

Take the first case, a type 2 change with button 1. If the coroutine wrongly called the touch handler and then the mouse handler, got would go from "none" to "touch" to "mouse 1", and the comparison with "mouse 1" would succeed. If I record the calls in a list, the same run gives "touch" followed by "mouse 1", which differs from a list holding only "mouse 1", and the test fails. Two identical touch calls for one press behave the same way: today they collapse into "touch", while a list has two entries and does not match.

The second gap sits in start. It returns a function that reads the done flag, but nothing looks at that flag before an event is sent. Suppose the coroutine returns immediately. Its completion sets done to true inside invoke, got stays "none", and a later assertTrue(done()) is satisfied, so both "none" cases pass without the press having been examined at all. An assertion in start that done is still false closes this. I prefer that place to route, because no event has been sent by the time start returns, and any other test that uses the helper then gets the same guarantee. Checking only in route would leave that hole open elsewhere.

I considered keeping the string and appending to it, but then "none" would need special treatment and the joined text would be awkward to read. A list makes the no-handler case simply empty, and a mismatch prints the calls in order. Since the list exists, route can also confirm it is empty before the press goes out, which rules out a handler running ahead of the event and being credited to it.

The four inputs and the routes they expect stay as they are: one mouse call with a click count of 1, one touch call, and twice nothing. Only the form of the expected values changes, from strings to lists. The handler lambdas remain single assignment-style statements, so they should suit the handler types just as the present ones do. The stricter checks assume that a correct coroutine suspends until its first event and makes one call per press. That is probably how it works already; if it is not, a failure here would be worth knowing about.

@@ -28,6 +28,9 @@
     private fun start(coroutine: PointerTapCoroutine, scope: PointerScope): () -> Boolean {
         var done = false
         coroutine.invoke(scope, Continuation<Any?>(EmptyCoroutineContext) { it.getOrThrow(); done = true })
+        // No event has been sent yet. A coroutine that is done by now never waited for one, and a
+        // later check of the flag would prove nothing about the events.
+        assertFalse("finished before any event was sent", done)
         return { done }
     }
 
@@ -51,26 +54,30 @@
 
     @Test
     fun selectionPressGoesToTheMouseOrTheTouchHandler() {
-        fun route(change: PointerChange, buttons: Int): String {
-            var got = "none"
+        fun route(change: PointerChange, buttons: Int): List<String> {
+            // Every call is kept in order, so a press that reaches both handlers, or one of them
+            // twice, does not pass for a press that was handled once.
+            val calls = mutableListOf<String>()
             val scope = PointerScope(PointerScope.Owner(0), PointerScope.Config(500, 8f))
             val coroutine = PointerTapCoroutine(
-                PrimaryHandler { _, clicks -> got = "mouse $clicks" },
+                PrimaryHandler { _, clicks -> calls += "mouse $clicks" },
                 PrimaryState(),
-                SecondaryHandler { got = "touch" },
+                SecondaryHandler { calls += "touch" },
                 null
             )
             val done = start(coroutine, scope)
+            assertEquals(emptyList<Any>(), calls)
             scope.send(event(change, buttons))
             assertTrue(done())
-            return got
+            return calls
         }
-        // Only the type 2 change with button 1 reaches the mouse handler. Type 1 with no buttons
-        // goes to touch. Button 2, or a change already consumed, reaches neither handler.
-        assertEquals("mouse 1", route(PointerChange(1, 0, at(5f, 5f), true, 2), 1))
-        assertEquals("touch", route(PointerChange(1, 0, at(5f, 5f), true, 1), 0))
-        assertEquals("none", route(PointerChange(1, 0, at(5f, 5f), true, 2), 2))
-        assertEquals("none", route(PointerChange(1, 0, at(5f, 5f), true, 2).apply { consume() }, 1))
+        // Only the type 2 change with button 1 reaches the mouse handler, and it reaches no other.
+        // Type 1 with no buttons goes to touch alone. Button 2, or a change already consumed,
+        // reaches neither handler.
+        assertEquals(listOf("mouse 1"), route(PointerChange(1, 0, at(5f, 5f), true, 2), 1))
+        assertEquals(listOf("touch"), route(PointerChange(1, 0, at(5f, 5f), true, 1), 0))
+        assertEquals(emptyList<Any>(), route(PointerChange(1, 0, at(5f, 5f), true, 2), 2))
+        assertEquals(emptyList<Any>(), route(PointerChange(1, 0, at(5f, 5f), true, 2).apply { consume() }, 1))
     }
 
     @Test
